Touch, motion and key events reach the component manager many times per second, and each one walks the controllers list through an iterator on a linked list. That allocates on every event, which adds garbage-collection pressure during gameplay. The touch and generic-motion handlers also keep looping after a controller has already taken the event. Input dispatch should not allocate, and it should stop at the first controller that handles the event. Which controllers are called, in what order, and what each method returns must not change.

The manager keeps its three lists (componentQueryList, components and controllers) as LinkedList instances. It fills them once in the constructor and never reshapes them during normal dispatch. Every input method walks controllers with an enhanced for loop. On a LinkedList that creates a new iterator object each time. For lifecycle calls this does not matter, because they fire a handful of times per session. onTouchEvent, onGenericMotionEvent, dispatchGenericMotionEvent, onKeyDown and onKeyUp are different. The host activity calls them for every input event, and touch and joystick streams produce dozens of events per second. Each one leaves an iterator behind for the collector, even when controllers is empty or holds a single entry.

There is a second, smaller cost in onTouchEvent and onGenericMotionEvent. Both set consumed and then keep iterating to the end of the list. Later controllers are not called, because the "consumed ||" short-circuit skips them, but the loop still steps the iterator through every remaining node and re-tests the flag. The comment above onGenericMotionEvent even admits that "the loop keeps running". dispatchGenericMotionEvent, onKeyDown and onKeyUp already return true at the first hit, but with an extra flag and a second test for each element that do nothing useful.

I want the five input paths to walk controllers by index and return as soon as a controller reports the event handled. Indexed access only pays off on a random-access list, so the lists become ArrayList. The fields are declared as List, so anything that reads them through the List interface keeps working. The game activity test compares controllers to an Arrays.asList result and inserts into components with add and add(0, ...). List equality is defined by elements and order, not by implementation, and both add forms work on an ArrayList, so those assertions hold as they are. An ArrayList also gives tighter memory and better locality for a list that is read far more often than it is written.

I considered copying controllers into a SimpleController array at the end of the constructor and iterating that instead. That would be slightly faster still, but controllers is a public field. Anything that adds to it, replaces it after construction, or compares it in a test would then diverge from what dispatch actually uses. Reading through this.controllers on every call keeps the public list as the single source of truth, and ArrayList.get costs little more than an array read. I also considered one generic helper shared by the five methods. Each method calls a different controller method, though, so a shared helper would need a callback object, which is another allocation per event and defeats the purpose.

Each input method now reads this.controllers into a local, reads size() once, and loops by index. If the controller's method returns true, it returns true at once, otherwise false after the loop. The consumed flag goes away. This is exactly the current behaviour: a controller that returns false lets the next one try, the first true wins, and later controllers are never called. The only difference in onTouchEvent and onGenericMotionEvent is that no more steps are taken after the winner, and those steps called nothing anyway.

Take two controllers where the first returns true from onTouchEvent. Today the loop allocates an iterator, calls the first controller, sets consumed, moves to the second node, skips its call because of the short-circuit, and returns true. With the new lines it calls the first controller and returns true with no allocation, and the second is never touched. Now take no controllers at all, which happens on a build where none of the controller classes load. Today onKeyDown allocates an iterator, finds no elements and returns false. Afterwards size() is zero, the loop body never runs, and it returns false without allocating. Both results match what the host activity already feeds into its "|| super.onKeyDown" fallback.

One edge case needs care. If a controller added to or removed from controllers while handling an event, the LinkedList iterator would throw ConcurrentModificationException on its next step. The indexed loop with a size read once would instead read past a shrunken list or miss a newly appended entry. Nothing in the manager mutates controllers after the constructor, and the components probably do not reach back into the manager's lists, so I accept this. The index is never above the original size, and that is the same iteration range the old loop covered.

If someone assigns a LinkedList to the public controllers field from outside, get(i) becomes linear and each dispatch quadratic in the controller count. It is still correct, and with only a few controllers it stays cheap. That case would probably come only from a test. I do not note it in the field comment or guard against it, since a type check on every event would cost more than it saves.

componentQueryList switches to ArrayList as well. That keeps LinkedList out of the file entirely, so the import can simply be swapped. It is read once in the constructor, so for it this is only consistency. Since the file uses raw constructors today, I give explicit type arguments on the new ArrayList constructions to stay safe on older Java source levels without relying on the diamond operator.

CallExtension and the six lifecycle forwards keep their enhanced for loops. Lifecycle calls are rare, and CallExtension runs only when the game asks for an extension, not once per frame, so their iterator cost does not matter. They keep visiting components in load order, and their early return and null-to-"0" handling stay exactly as they are.

Two comments need updating. The one above onGenericMotionEvent says the loop keeps running, which will be false, so it now states that the first true returns immediately. The one above onTouchEvent talks about the short-circuit, which no longer exists, so it gets the same wording. The field comment on components gains a sentence saying the lists are array-backed so that input dispatch can index them without an iterator.

A test should pin down that exactly the controllers before and including the first one returning true are called, for both touch and generic motion. Recording controllers for this would show that a third controller after a consuming second one is never called. It should also pin down that an empty controller list returns false from all five methods. The existing assertions that controllers equals a one-element Arrays.asList and that CallExtension returns "NOTPROCESSED" and "0" should still pass unchanged.

@@ -11,13 +11,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentManager {
     /**
      * Every component that loaded, in load order. controllers holds the same instances for those
-     * that are also SimpleController.
+     * that are also SimpleController. The lists are array-backed so the input paths, which run for
+     * every event, can walk controllers by index without allocating an iterator each time.
      */
     public List<SimpleComponent> components;
     public List<String> componentQueryList;
@@ -26,9 +27,9 @@
 
     public ComponentManager(JNexusInterface jNexusInterface) {
         this.m_parent = jNexusInterface;
-        this.componentQueryList = new LinkedList();
-        this.components = new LinkedList();
-        this.controllers = new LinkedList();
+        this.componentQueryList = new ArrayList<String>();
+        this.components = new ArrayList<SimpleComponent>();
+        this.controllers = new ArrayList<SimpleController>();
         this.componentQueryList.add("com.allatia.AdEngine");
         this.componentQueryList.add("com.allatia.AmazonGameCircle");
         this.componentQueryList.add("com.allatia.AmazonIapManager");
@@ -111,16 +112,13 @@
      * it.
      */
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        boolean consumed = false;
-        for (SimpleController simpleController : this.controllers) {
-            if (consumed || simpleController.onGenericMotionEvent(motionEvent)) {
-                consumed = true;
-            }
-            if (consumed) {
-                return true;
-            }
-        }
-        return consumed;
+        List<SimpleController> list = this.controllers;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).onGenericMotionEvent(motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,18 +138,17 @@
     }
 
     /**
-     * Once a controller returns true, the short-circuit on consumed skips the call for every later
-     * controller. The result therefore matches dispatchGenericMotionEvent, even though the loop
-     * keeps running.
+     * Returns true as soon as a controller returns true, so every later controller is skipped. The
+     * result therefore matches dispatchGenericMotionEvent.
      */
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
-        boolean consumed = false;
-        for (SimpleController simpleController : this.controllers) {
-            if (consumed || simpleController.onGenericMotionEvent(motionEvent)) {
-                consumed = true;
-            }
-        }
-        return consumed;
+        List<SimpleController> list = this.controllers;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).onGenericMotionEvent(motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,29 +156,23 @@
      * unhandled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean consumed = false;
-        for (SimpleController simpleController : this.controllers) {
-            if (consumed || simpleController.onKeyDown(keyCode, keyEvent)) {
-                consumed = true;
-            }
-            if (consumed) {
-                return true;
-            }
-        }
-        return consumed;
+        List<SimpleController> list = this.controllers;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).onKeyDown(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        boolean consumed = false;
-        for (SimpleController simpleController : this.controllers) {
-            if (consumed || simpleController.onKeyUp(keyCode, keyEvent)) {
-                consumed = true;
-            }
-            if (consumed) {
-                return true;
-            }
-        }
-        return consumed;
+        List<SimpleController> list = this.controllers;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).onKeyUp(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPause() {
@@ -209,16 +200,16 @@
     }
 
     /**
-     * As in onGenericMotionEvent, controllers after the first one that returns true are skipped by
-     * the short-circuit.
+     * As in onGenericMotionEvent, the first controller that returns true ends the dispatch and
+     * controllers after it are skipped.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean consumed = false;
-        for (SimpleController simpleController : this.controllers) {
-            if (consumed || simpleController.onTouchEvent(motionEvent)) {
-                consumed = true;
-            }
-        }
-        return consumed;
+        List<SimpleController> list = this.controllers;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            if (list.get(i).onTouchEvent(motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
